A dependency passes every change straight to its listener the moment it fires. Some sources change in bursts: a composite whose children all change at once, or a file or buffer touched several times in one operation. The listener then sees one notification per change. The only way to quiet a dependency for a while is to remove its listener and add it back, which detaches and re-attaches it. Callers need a way to hold notifications back temporarily and get a single combined notification when they resume. Suspending should nest and be balanced. Unbalanced use should fail loudly.

Today the class keeps one listener and delivers every change to it synchronously. The public fireDependencyChanged(boolean) forwards to the package-level fireDependencyChanged(Dependency, boolean). That method logs and, if a listener is set, calls listener.dependencyChanged with the given source and possibleSequence flag. Nothing sits between a change and its delivery. If a subclass fires three times in a row, the listener is called three times. If a composite forwards changes from five children, the listener is called five times.

The only lever a caller has is removeChangeListener followed by addChangeListener. That is far too heavy. Removal runs detach and drops the listener, and adding runs attach again. For the file and structure dependencies, that probably means unregistering and re-registering with whatever they watch. Any change that happens while the listener is gone is simply lost, because with no listener the package method does nothing. What I want is suspension that keeps the dependency attached, remembers that something changed, and reports it once at the end.

I add a pair of public methods, suspendChanges and resumeChanges, plus isSuspended so a caller can query the state. Suspension is a counter, not a boolean. Code that suspends a composite can then call other code that suspends the same dependency without the inner resume releasing the outer hold early. resumeChanges throws IllegalStateException when the count is already zero. That matches how addChangeListener reports misuse, and an unbalanced resume is a programming error that should not pass silently.

Held changes need to be merged into one, so I keep two fields besides the counter: pendingSource and pendingSequence. pendingSource is null while nothing is held. The first held change stores its source and flag. A later held change compares sources. If it came from the same dependency, the source stays. If it came from a different one, the source becomes this dependency itself, since no single child represents the merged change. The flag is combined with a logical and. The merged change counts as a possible sequence only if every held change did, because one definite change in the batch should not be downgraded to "maybe more coming".

Where the hold happens matters. I place it after the existing null-listener check in the package-level fireDependencyChanged, not before it. That keeps the documented rule that with no listener the method does nothing, and it means a change fired before any listener exists is never stored. Otherwise a dependency suspended without a listener could record changes and deliver them to a listener added later, which is something the present code never does. The trace line stays where it is, so a held change is still logged as it is fired.

resumeChanges decrements the counter. When the counter reaches zero and something is held, it copies pendingSource into a local, clears the field, and calls the package-level fireDependencyChanged with the saved source and pendingSequence. Clearing before firing matters: the listener may react by suspending and firing again, and that second round must start from an empty hold rather than merge into a batch already delivered. Because the count is zero at that point, the call passes straight through to the listener.

removeChangeListener also has to discard any held change. It already ignores its argument and clears whatever listener is present. A held change was meant for that listener, and delivering it to whoever is added next would misreport a change from before that listener attached. So after the listener is cleared, pendingSource is set to null as well. I leave the suspension count alone on removal. Suspension is a caller's bracket around its own work, and resetting it under that caller would make the matching resume throw.

I considered a plain boolean "enabled" flag that drops changes while off. It would be simpler, but it throws away information the listener needs, because after re-enabling nobody would know a change had happened. I also considered queuing every held change and replaying them in order. That defeats the purpose, since the listener would still get one call per change, only later. Coalescing into one call, with the source and flag rules above, gives the listener what it acts on, which is that something changed and whether more may follow.

Take a composite with children A and B and a listener L. Today A firing with true and then B firing with false gives two calls: dependencyChanged(A, true), then dependencyChanged(B, false). With the composite suspended around those two fires, nothing reaches L until resume. Resume then makes one call, dependencyChanged(composite, false): the sources differ, so the composite stands in, and true and false give false. A plain subclass that fires fireDependencyChanged(true) twice while suspended gives one call, dependencyChanged(itself, true), on resume.

Existing callers are unaffected. The composite adds, checks and removes listeners exactly as before. The file and structure listeners call fireDependencyChanged(true). Subclasses implement attach, detach and the description methods. With no suspension in effect, suspendCount is zero and the package method takes its old path unchanged, so the same listener gets the same arguments in the same order. No existing signature changes. The new members are public additions, and the fields are private.

Thread safety stays as it is. The class has no synchronization around its listener field today, and I add none. Suspend and resume are expected to bracket work on the thread that also causes the changes. The class comment gains a paragraph describing suspension, the public fire method's comment notes that changes are held while suspended, and the package method's comment says a held change is merged rather than delivered.

A test should pin down several things. Nested suspends deliver nothing until the outermost resume. Two fires from the same source coalesce to that source, and fires from different sources coalesce to the dependency itself. The flag is combined with and. Resume with nothing held makes no call, and resume without a prior suspend throws IllegalStateException. Removing the listener while suspended drops the held change, so a listener added afterwards sees nothing on resume. Finally, a listener that fires again from inside dependencyChanged during resume receives that change immediately rather than having it merged into the batch just delivered.

@@ -4,6 +4,10 @@
 
 /**
  * Simplest Dependency can have at most one listener.
+ * <p>
+ * Change notifications can be held back with {@link #suspendChanges()}; while
+ * suspended, changes are coalesced and delivered as a single change by the
+ * matching {@link #resumeChanges()}.
  *
  */
 public abstract class Dependency {
@@ -13,6 +17,21 @@
      */
     private DependencyListener listener;
      private static final Log LOG = new Log("dependency");
+
+    /**
+     * Number of outstanding suspendChanges calls; changes are held while positive.
+     */
+    private int suspendCount;
+
+    /**
+     * Source of the change held while suspended, or null if none is pending.
+     */
+    private Dependency pendingSource;
+
+    /**
+     * Whether every change held while suspended was a possible sequence.
+     */
+    private boolean pendingSequence;
 
     /**
      * Adds listener as a dependency listener to this dependency.
@@ -47,6 +66,8 @@
         // when none was added.
         detach();
         this.listener = null;
+        // A change held back for the removed listener is not delivered to a later one.
+        pendingSource = null;
     }
     
     public DependencyListener getChangeListener() {
@@ -60,6 +81,45 @@
      */
     protected boolean isAttached() {
         return listener != null;
+    }
+
+    /**
+     * Holds back change notifications until a matching resumeChanges call.
+     * <p>
+     * Calls nest; notifications resume only when every suspendChanges call has
+     * been matched by a resumeChanges call.
+     */
+    public void suspendChanges() {
+        suspendCount++;
+    }
+
+    /**
+     * Ends one suspendChanges call. When the last one ends and changes were fired
+     * in the meantime, a single coalesced change is fired. Its source is the
+     * dependency that fired every held change, or this dependency if they came
+     * from more than one; it is a possible sequence only if every held change was.
+     *
+     * @throws IllegalStateException if changes are not suspended
+     */
+    public void resumeChanges() {
+        if (suspendCount == 0) {
+            throw new IllegalStateException("changes not suspended");
+        }
+        suspendCount--;
+        if (suspendCount == 0 && pendingSource != null) {
+            Dependency source = pendingSource;
+            pendingSource = null;
+            fireDependencyChanged(source, pendingSequence);
+        }
+    }
+
+    /**
+     * Returns true if change notifications are currently held back.
+     *
+     * @return true if suspendChanges has been called more often than resumeChanges
+     */
+    public boolean isSuspended() {
+        return suspendCount > 0;
     }
 
     /**
@@ -91,6 +151,7 @@
 
     /**
      * Fires a dependency change. Called by a subclass in order to fire a dependency change.
+     * While changes are suspended the change is held back until resumeChanges.
      */
     final public void fireDependencyChanged(boolean possibleSequence) {
         fireDependencyChanged(this, possibleSequence);
@@ -98,14 +159,28 @@
     
     /**
      * Package-level so a composite can forward a child's change while keeping the child as the
-     * source; with no listener it does nothing.
+     * source; with no listener it does nothing. While changes are suspended the change is held
+     * and merged with any other held change instead of being delivered.
      */
     void fireDependencyChanged(Dependency dependency,
                                 boolean possibleSequence) {
         LOG.trace("firing {0} changed to {1}", this, listener);
-        if (listener != null) {
-            listener.dependencyChanged(dependency, possibleSequence);
+        if (listener == null) {
+            return;
         }
+        if (suspendCount > 0) {
+            if (pendingSource == null) {
+                pendingSource = dependency;
+                pendingSequence = possibleSequence;
+            } else {
+                if (pendingSource != dependency) {
+                    pendingSource = this;
+                }
+                pendingSequence &= possibleSequence;
+            }
+            return;
+        }
+        listener.dependencyChanged(dependency, possibleSequence);
     }
 
     public String toString() {
